Tapping "create" twice in quick succession on the check-in barcode screen starts two separate inserts of the same barcode. Today every call stores the barcode again, and each successful insert asks the navigator to finish the screen. A user with a slow device or storage can end up with duplicate check-in barcodes and a repeated finish request. While an insert is still pending, further create requests should be ignored. Once that insert succeeds, fails or is cancelled by the screen, creating should work again. Validation errors should be shown exactly as they are now.

Today `onCreateBarcode` reads the id and name from the view and has the interactor turn them into a `Setting`. It then builds a `Single<Integer>` from `CheckInBarcodeStore.insert(barcode)` that runs on the IO scheduler and is observed on the main thread. It subscribes with a success action that calls `navigator.finishWithResultOk()` and with `new ErrorAction()` for failures. Nothing records that an insert has started. Each call builds and subscribes a fresh insert, and the only thing that gates a call is whether the interactor accepts the input.

The gap comes from the asynchrony. The insert result is delivered on the main thread only after the IO work has finished, so there is a window in which the screen is still open and the create action can fire again. Take an id of "123" and a name of "Gym" and two quick taps. Both calls pass validation and both subscribe to an insert, so two rows are stored. Both success actions then call `finishWithResultOk()`. With the change, the first tap starts the insert and marks the presenter as busy. The second tap returns at once without touching the view, the interactor or the store, so one row is stored and the navigator is asked to finish once.

I want the state in the presenter rather than in the view. The presenter is the only place that knows when the insert subscription has actually ended. A view-side disable would need new view methods, and those methods would have to be re-enabled from the same callbacks anyway. So I add a private boolean flag, `isCreatingBarcode`, and an early return at the top of `onCreateBarcode` while it is set. Every state change happens on the main thread: the create action, the `observeOn(AndroidSchedulers.mainThread())` callbacks, and most likely the activity's call to `subscriptions.clear()`. So a plain field needs no synchronization.

The flag is set only once the `Single` has been built, just before subscribing. If `view.getBarcodeId()`, the interactor or `CheckInBarcodeStore.insert` throws, the catch block shows `view.showIdError(exception.getMessage())` exactly as now and the flag is never set. A rejected input therefore never locks the screen. In case `subscribe` itself throws synchronously, the catch block also clears the flag, so the presenter cannot be left stuck in the busy state.

The flag has to be cleared on every way the insert can end. On success the callback clears it before calling the navigator. On error I replace the bare `new ErrorAction()` argument with a small `Action1<Throwable>` that clears the flag and then hands the throwable to an `ErrorAction`. `ErrorAction` is already passed where `Single.subscribe` expects an `Action1<Throwable>`, so calling its `call(throwable)` keeps the current error reporting unchanged.

The third ending is cancellation. The activity clears `presenter.subscriptions`, which unsubscribes a pending insert without either callback running. If that happens while the screen can still be used, the flag would stay set and creating would be blocked for good. To cover this, I add a second subscription to the same composite, built with `Subscriptions.create` and an `Action0` that clears the flag. Clearing the composite then cancels the insert and releases the busy state together. This needs imports for `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. Once an insert has finished, this extra subscription does nothing useful and stays in the composite until the next clear. That costs little, and clearing it later only resets a flag that is already false.

Other options don't fit as well. Checking `subscriptions.hasSubscriptions()` would treat any subscription ever added as in flight, because finished ones are never removed. Keeping a reference to the last `Subscription` and checking `isUnsubscribed()` depends on Rx unsubscribing after a Single completes. That is probably true for the safe subscriber, but it is less explicit than a flag tied to the three endings. The existing comment about schedulers stays accurate, and the field's doc comment states the new rule.

A test should cover three cases. First, a second `onCreateBarcode` while the insert `Single` has not yet emitted leads to exactly one `CheckInBarcodeStore.insert` call and one `finishWithResultOk()`. Second, after an emitted error, a new call inserts again. Third, after `subscriptions.clear()` on a pending insert, a new call inserts again. One more check should confirm that an interactor exception still reaches `showIdError` with the exception's message, and that a later valid call still goes through.

@@ -17,8 +17,10 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,13 @@
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * True while an insert started by onCreateBarcode is pending. Further create requests are
+     * ignored until that insert succeeds, fails or is unsubscribed, so a repeated tap cannot
+     * store the same barcode twice.
+     */
+    private boolean isCreatingBarcode = false;
+
+    /**
      * View
      */
 
@@ -50,6 +59,9 @@
      */
 
     public final void onCreateBarcode() {
+        if (isCreatingBarcode) {
+            return;
+        }
         try {
             String id = view.getBarcodeId();
             String name = view.getBarcodeName();
@@ -59,13 +71,28 @@
             Single<Integer> insertBarcodeSingle = CheckInBarcodeStore.insert(barcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
+            isCreatingBarcode = true;
             Subscription subscription = insertBarcodeSingle.subscribe(new Action1<Integer>() {
                 @Override public void call(Integer result) {
+                    isCreatingBarcode = false;
                     navigator.finishWithResultOk();
                 }
-            }, new ErrorAction());
+            }, new Action1<Throwable>() {
+                @Override public void call(Throwable throwable) {
+                    isCreatingBarcode = false;
+                    new ErrorAction().call(throwable);
+                }
+            });
             subscriptions.add(subscription);
+            // Clearing the subscriptions cancels a pending insert without calling either action
+            // above, so release the pending state here as well.
+            subscriptions.add(Subscriptions.create(new Action0() {
+                @Override public void call() {
+                    isCreatingBarcode = false;
+                }
+            }));
         } catch (Exception exception) {
+            isCreatingBarcode = false;
             view.showIdError(exception.getMessage());
         }
     }
